A BinaryRelationMatcher chain can close early with otherwise, but that only accepts one fixed value. The remaining cases cannot tell which relation was matched, so a caller who wants a result that depends on the relation, or who wants another matcher to answer the leftover cases, must spell out every step. Please let a chain be closed, at every step where otherwise is offered, with a function of the relation being matched, under the name otherwiseApply. It should accept another matcher's matchF directly. Existing chains, including those using otherwise, must keep compiling and giving the same results.

The chain fills one handler per case, and otherwise is the shortcut for a caller who cares about only the first few. Today it takes an R and passes it down: the top-level version calls issue(onOtherwise).otherwise(onOtherwise), the next calls parent(onOtherwise).otherwise(onOtherwise), and so on until inverse and union get the same value. Everything after the shortcut therefore collapses into one constant.

That is fine for a yes-or-no question, but it loses the one thing a fallback usually wants, namely which relation fell through. A matcher that treats self and issue specially and hands everything else to an existing matcher cannot be written with otherwise. The author has to list parent, ancestor, prevSibling, inverse and union by hand, even though none of them has anything particular to say.

The cause sits in the handler fields. myOnIssue, myOnParent, myOnAncestor and myOnPrevSibling are Suppliers, so by the time one of them runs it has no access to the relation. Only myOnInverse and myOnUnion receive their relation as an argument. doMatch does know rel, but it passes the four suppliers to Cases untouched, so the knowledge stops there.

I want otherwiseApply to take a La<? super BinaryRelation, R>. That is the one-argument function type matching already works with, since a MatchStep exposes matchF as La<BinaryRelation, R>. Delegating the leftover cases to another matcher then needs no adapter: the caller passes other.matchF. The lower bound on the argument also admits a function written for a wider type.

The obvious alternative is to overload otherwise itself. I decide against it because existing calls could change meaning. A call such as otherwise(null) compiles now, and with a second one-argument form it would be ambiguous for most result types. If R is Object, passing a La currently means returning that object as the constant, and an overload would start invoking it instead. A separate name leaves every present call resolved exactly as it is.

Another option is to pass the current MatchStep as well, as the inverse and union handlers get. For a catch-all that is a trap. The function receives the very relation that fell through, so matching it again with the same step would land in the same function and never end. A caller who needs recursion into nested relations under the current matcher still has the inverse and union steps for that.

For the mechanism, I could keep the suppliers and add one nullable fallback field that doMatch consults when a handler is missing. The trouble is that all steps write into the one shared matcher. If somebody holds on to a step and closes it first with otherwise and then with otherwiseApply, the handlers left by the first call would still be set and would silently beat the fallback. Having each otherwiseApply write its own case and go on to the next step keeps the present rule that the last call wins.

So the four simple fields become functions of the relation. The public steps still accept Suppliers, and a small private wrapper, ignoreRelation, turns a supplier into a function that drops its argument. In doMatch the reverse wrapper, applyTo, binds rel to each of the four, giving Cases the Supplier it takes today. A supplier passed by a caller is still called once each time the case asks for its value, so one that makes a fresh result per match keeps doing so. That matters because BinaryRelations has a matcher whose result type is StringBuilder, which is mutable.

Self needs no such treatment. It is always given explicitly before any shortcut can be called, so myOnSelf remains a Supplier and goes to Cases as it does now. Inverse and union need no field change either, because their handlers already receive the relation; the last shortcut only installs a CaseInverse and a CaseUnion that forward it to the function. This relies on Inverse and BinaryUnion being BinaryRelations themselves, which is almost certainly so, given that they are cases of that type's own match.

Take a concrete pair. Let names be self("s").issue("i").parent("p").ancestor("a").prevSibling("v").inverse("n").union("u"), and let the chain under test start as self("same"). Closed with otherwise("other"), it answers "other" for a parent relation and "other" for an inverse one, now and afterwards. Closed with otherwiseApply(names.matchF), it answers "p" for parent and "n" for inverse, while self still gives "same". At present the closest a caller gets is a single constant or the full list of steps.

Nested relations deserve a clear statement. Suppose names instead uses inverse("~", concat), where concat joins two strings, and the relation is the inverse of self. The delegating chain hands the whole inverse to names, which recurses with its own handlers and yields "~s", not "~same". That is the natural reading of handing a relation over, but it can surprise, so the doc comment on the first otherwiseApply says it.

The two ways of starting a chain need no separate work. Every otherwiseApply ends in union, and union already returns whatever the entry point prepared. A chain from when(relation) therefore gives its result directly, and one from self gives a reusable MatchStep. In the reusable case the relation must be the one passed to each match, and it is, since applyTo binds rel inside doMatch and nothing is remembered on the matcher between calls.

The cost is small: four short-lived wrappers per doMatch, next to the MatchStep and the Cases table it already builds on every call. I see no reason to skip the wrapping for plain suppliers, because that would bring back two kinds of field. The comment at the top that explains otherwise as filling handlers with one value also has to mention the new way of closing a chain.

A test should close a chain with otherwiseApply from each of the five places that offer otherwise and check that the function receives the very relation matched, for every remaining case, while the explicit steps before it keep their own answers. It should also reuse one MatchStep on two different relations, pin the "~s" result above, and call otherwise followed by otherwiseApply on the same step to confirm that the later call decides. A supplier that returns a new StringBuilder each time should still give distinct objects on two matches.

@@ -1,7 +1,8 @@
 /*
  * Builds a BinaryRelation.Cases table through a fixed chain of steps: self, issue, parent,
  * ancestor, prevSibling, inverse, union. Every step writes its handler into fields of the one
- * shared matcher. Calling otherwise at any step fills all remaining handlers with one value. The
+ * shared matcher. Calling otherwise at any step fills all remaining handlers with one value.
+ * Calling otherwiseApply instead fills them with one function of the relation being matched. The
  * union step ends the chain by returning myFinalStepSupplier's value. Started from self, that
  * value is a reusable MatchStep. Started from when(relation), it is the match result for that
  * relation, computed at once. Each match builds a fresh Cases holding a MatchStep bound to this
@@ -27,10 +28,14 @@
   private final BinaryRelation myRelation;
 
   private final Supplier<R> myOnSelf;
-  private Supplier<R> myOnIssue;
-  private Supplier<R> myOnParent;
-  private Supplier<R> myOnAncestor;
-  private Supplier<R> myOnPrevSibling;
+  /**
+   * Handlers of the simple cases take the relation being matched, because otherwiseApply passes it
+   * to the caller's function. Suppliers given to the steps are wrapped so that they ignore it.
+   */
+  private La<? super BinaryRelation, R> myOnIssue;
+  private La<? super BinaryRelation, R> myOnParent;
+  private La<? super BinaryRelation, R> myOnAncestor;
+  private La<? super BinaryRelation, R> myOnPrevSibling;
   private La2<MatchStep<R>, ? super Inverse, R> myOnInverse;
   private La2<MatchStep<R>, ? super BinaryUnion, R> myOnUnion;
 
@@ -92,7 +97,7 @@
   }
 
   public IssueStep issue(Supplier<R> onIssue) {
-    myOnIssue = onIssue;
+    myOnIssue = ignoreRelation(onIssue);
     return new IssueStep();
   }
 
@@ -101,18 +106,43 @@
     return issue(onOtherwise).otherwise(onOtherwise);
   }
 
+  /**
+   * Ends the chain like {@link #otherwise}, but computes the result of every remaining case by
+   * applying the function to the relation being matched.
+   * <p>
+   * To let another matcher answer the remaining cases, pass its {@link MatchStep#matchF}. An inverse
+   * or a union is then handed over as a whole, so the relations nested in it are matched by that
+   * other matcher, not by this one.
+   *
+   * @param onOtherwise receives the relation that none of the preceding steps covers
+   */
+  public F otherwiseApply(La<? super BinaryRelation, R> onOtherwise) {
+    // Cascades in the same way as otherwise, so a later call on the same step replaces all the
+    // handlers set by an earlier one.
+    myOnIssue = onOtherwise;
+    return new IssueStep().otherwiseApply(onOtherwise);
+  }
+
   public class IssueStep {
     public AncestorStep parent(R onParent) {
       return parent(Suppliers.ofInstance(onParent));
     }
 
     public AncestorStep parent(Supplier<R> onParent) {
-      myOnParent = onParent;
+      myOnParent = ignoreRelation(onParent);
       return new AncestorStep();
     }
 
     public F otherwise(R onOtherwise) {
       return parent(onOtherwise).otherwise(onOtherwise);
+    }
+
+    /**
+     * See {@link BinaryRelationMatcher#otherwiseApply}.
+     */
+    public F otherwiseApply(La<? super BinaryRelation, R> onOtherwise) {
+      myOnParent = onOtherwise;
+      return new AncestorStep().otherwiseApply(onOtherwise);
     }
   }
 
@@ -122,12 +152,20 @@
     }
 
     public PrevSiblingStep ancestor(Supplier<R> onAncestor) {
-      myOnAncestor = onAncestor;
+      myOnAncestor = ignoreRelation(onAncestor);
       return new PrevSiblingStep();
     }
 
     public F otherwise(R onOtherwise) {
       return ancestor(onOtherwise).otherwise(onOtherwise);
+    }
+
+    /**
+     * See {@link BinaryRelationMatcher#otherwiseApply}.
+     */
+    public F otherwiseApply(La<? super BinaryRelation, R> onOtherwise) {
+      myOnAncestor = onOtherwise;
+      return new PrevSiblingStep().otherwiseApply(onOtherwise);
     }
   }
 
@@ -137,12 +175,20 @@
     }
 
     public InverseStep prevSibling(Supplier<R> onPrevSibling) {
-      myOnPrevSibling = onPrevSibling;
+      myOnPrevSibling = ignoreRelation(onPrevSibling);
       return new InverseStep();
     }
 
     public F otherwise(R onOtherwise) {
       return prevSibling(onOtherwise).otherwise(onOtherwise);
+    }
+
+    /**
+     * See {@link BinaryRelationMatcher#otherwiseApply}.
+     */
+    public F otherwiseApply(La<? super BinaryRelation, R> onOtherwise) {
+      myOnPrevSibling = onOtherwise;
+      return new InverseStep().otherwiseApply(onOtherwise);
     }
   }
 
@@ -177,6 +223,25 @@
       // Constant handlers ignore the nested relation, so an otherwise result never recurses into
       // it.
       return inverse(onOtherwise).union(onOtherwise);
+    }
+
+    /**
+     * See {@link BinaryRelationMatcher#otherwiseApply}.
+     */
+    public F otherwiseApply(final La<? super BinaryRelation, R> onOtherwise) {
+      // The function gets the inverse or the union itself. Whether to look into the nested
+      // relations is up to the function.
+      return inverse(new CaseInverse<R>() {
+        @Override
+        public R la(MatchStep<R> match, Inverse inverse) {
+          return onOtherwise.la(inverse);
+        }
+      }).union(new CaseUnion<R>() {
+        @Override
+        public R la(MatchStep<R> match, BinaryUnion union) {
+          return onOtherwise.la(union);
+        }
+      });
     }
   }
 
@@ -261,8 +326,35 @@
     // The La2 handlers are partly applied to a MatchStep for this matcher, so recursive calls use
     // the same handlers. A new Cases table is built on every call, including each recursive one.
     MatchStep<R> matchStep = new MatchStep<R>(this);
-    BinaryRelation.Cases<R> cases = new BinaryRelation.Cases<R>(myOnSelf, myOnIssue, myOnParent, myOnAncestor,
-        myOnPrevSibling, myOnInverse.la(matchStep), myOnUnion.la(matchStep));
+    // The simple handlers are bound to the relation being matched in the same way.
+    BinaryRelation.Cases<R> cases = new BinaryRelation.Cases<R>(myOnSelf, applyTo(rel, myOnIssue),
+        applyTo(rel, myOnParent), applyTo(rel, myOnAncestor), applyTo(rel, myOnPrevSibling),
+        myOnInverse.la(matchStep), myOnUnion.la(matchStep));
     return rel.match(cases);
   }
+
+  /**
+   * Turns a supplier given to one of the steps into a handler. The supplier is asked for its value
+   * each time the handler is applied.
+   */
+  private static <R> La<BinaryRelation, R> ignoreRelation(final Supplier<R> supplier) {
+    return new La<BinaryRelation, R>() {
+      @Override
+      public R la(BinaryRelation relation) {
+        return supplier.get();
+      }
+    };
+  }
+
+  /**
+   * Binds a handler to the relation being matched. The handler runs only if its case is chosen.
+   */
+  private static <R> Supplier<R> applyTo(final BinaryRelation relation, final La<? super BinaryRelation, R> handler) {
+    return new Supplier<R>() {
+      @Override
+      public R get() {
+        return handler.la(relation);
+      }
+    };
+  }
 }
